The shared base of the two CV view screens does not read its `kind` value consistently. The class comment says 1 means the employer screen and anything else means the candidate's own, and the constructor follows that. `injectMembers` treats only 0 as the candidate's own screen and sends every other value down the employer path. A screen built with any further value is therefore registered as one type and injected as the other. Both steps should follow the documented rule, with the setup steps common to both screens stated once. Kinds 0 and 1 must behave exactly as today.

The class decides twice which screen it is dealing with. The constructor switches on `kind` with `case 1` for the employer screen and `default` for the candidate's own. `injectMembers` switches on the same field with `case 0` for the candidate's own screen and `default` for the employer one. The fallback arm points to a different screen in each switch, and only the constructor agrees with the class Javadoc, which says that 1 selects the employer screen and otherwise the candidate's own one is set up and injected.

For the values in use this does no harm. `OwnCvViewActivity` passes 0 and `EmployerCvViewActivity` passes 1, and the two switches give the same answer for both. So this is a latent contradiction, not a failure on a live screen. I still want it gone, because the constructor is public, takes a plain int, and documents a rule that half the class does not follow.

Take a candidate screen constructed with 2. Under the present lines the constructor falls into `default`, casts `this` to `OwnCvViewActivity`, and registers a callback with code 1. When `injectMembers` runs, 2 is not 0, so it takes the employer arm, sets `injected` to true and casts the component to `CvViewListener`. At the latest, the cast of `this` to `EmployerCvViewActivity` then throws a `ClassCastException`. Since `injected` is already true, another call on that instance would do nothing and leave `dataStoreManager` unfilled by this method. Under the new lines 2 reaches `default` in both switches, and the data store manager is assigned through the `OwnCvViewActivity` cast, as it is for 0.

With 1, nothing moves. The constructor still makes the `EmployerCvViewActivity` callback with code 14, and `injectMembers` still casts the component to `CvViewListener`, reaches the app component through `ViewModelMapModule`, assigns `dataStoreManager` on the activity typed as `BaseNavActivity`, and resolves the CV view helper binding afterwards. With 0 the own-CV statements run with the same casts as now.

The smallest repair would be to swap the labels in `injectMembers` and stop there. That fixes the value 2, but leaves a bare 1 in two switches and the same bookkeeping copied into every arm, which is the shape that let the arms drift apart. I prefer to give the employer value one name, `KIND_EMPLOYER`, used as the only explicit case in both switches, with the candidate's own screen as `default` in both. The two decisions then read alike, in the same order. The constant stays private: the subclasses already pass literals and have no need to change.

I also considered rejecting unknown kinds with an exception. That would contradict the Javadoc, which gives every other value a meaning, and would turn a documented input into an error. An enum would be clearer still, but `kind` is a public int field and the subclasses pass ints to the constructor, so changing its type would reach beyond this class for little gain.

The common steps move out of the arms. In the constructor, `kind` and `injected` are assigned once before the switch; `kind` is final, and a single assignment ahead of the branches satisfies the compiler just as one per arm does. Both fields are still set before `addOnContextAvailableListener` is called, which matters if a listener can ever be run straight away. In `injectMembers` the guard becomes an early return, followed by one assignment of `injected`. That flag must still be set before the component is fetched, because its comment promises that it is true before anything is resolved. A failure halfway through therefore still leaves the instance marked as injected, exactly as now.

I leave the two injection bodies separate even though both fetch the same provider. One assigns through `OwnCvViewActivity` and the other through `BaseNavActivity`, and the components are cast to different entry point types first. The field is probably the same inherited one in both cases, but that would have to be checked before folding the assignments together, and the rule about `kind` does not depend on it. The comments need a little care as well: the field's description should state the rule itself, and the header should say that both methods share it.

A test should pin the agreement between the two steps. For 0 and 1 it should check that the matching callback is registered and that `dataStoreManager` is filled, with the helper provider asked only for 1. A small candidate subclass cannot simply pass 2 unless `OwnCvViewActivity` can be extended or built differently, so that case may need a test arrangement of its own; it should end with the data store manager set and no `ClassCastException`. A second `injectMembers` call should ask no provider again, whichever kind is used.

@@ -1,6 +1,7 @@
 /*
  * Sets up injection for the two CV view screens that share this base, choosing between them by
- * kind. The constructor registers a ContextAvailableCallback for the matching subclass.
+ * kind, with the same rule in the constructor and in injectMembers. The constructor registers a
+ * ContextAvailableCallback for the matching subclass.
  * injectMembers, which acts only once per instance, casts the generated component to
  * ViewModelMapModule to reach the app component and fill dataStoreManager. The employer path also
  * resolves the CV view helper binding.
@@ -21,9 +22,12 @@
  * selects the employer screen, otherwise the candidate's own one is set up and injected.
  */
 public abstract class CvViewInjectingActivity extends BaseCvViewActivity {
+    /** The kind of the employer screen; every other value means the candidate's own one. */
+    private static final int KIND_EMPLOYER = 1;
+
     /**
-     * Fixed at construction; both the constructor and injectMembers read it to pick the subclass
-     * path.
+     * Fixed at construction; both the constructor and injectMembers take the employer path for
+     * KIND_EMPLOYER and the candidate's own path for anything else.
      */
     public final int kind;
 
@@ -34,19 +38,17 @@
     public boolean injected;
 
     public CvViewInjectingActivity(int kind) {
+        this.kind = kind;
+        this.injected = false;
         switch(kind) {
             default:
             {
-                this.kind = kind;
-                this.injected = false;
                 // The cast throws ClassCastException unless this object is an OwnCvViewActivity;
                 // the callback gets code 1.
                 this.addOnContextAvailableListener(new ContextAvailableCallback((OwnCvViewActivity) this, 1));
                 return;
             }
-            case 1: {
-                this.kind = kind;
-                this.injected = false;
+            case KIND_EMPLOYER: {
                 // Likewise requires an EmployerCvViewActivity; its callback gets code 14.
                 this.addOnContextAvailableListener(new ContextAvailableCallback((EmployerCvViewActivity) this, 14));
                 return;
@@ -56,31 +58,29 @@
 
     @Override
     public final void injectMembers() {
+        if(this.injected) {
+            return;
+        }
+
+        this.injected = true;
         switch(this.kind) {
-            case 0:
+            default:
             {
-                if(!this.injected) {
-                    this.injected = true;
-                    // Requires the generated component to be a ViewModelMapModule, whose app
-                    // component holds the data store provider.
-                    CvViewEntryPoint entryPoint = (CvViewEntryPoint) this.generatedComponent();
-                    ((OwnCvViewActivity) this).dataStoreManager = (DataStoreManager) ((ViewModelMapModule) entryPoint).singletonCImpl.dataStoreManagerProvider.get();
-                }
-
+                // Requires the generated component to be a ViewModelMapModule, whose app
+                // component holds the data store provider.
+                CvViewEntryPoint entryPoint = (CvViewEntryPoint) this.generatedComponent();
+                ((OwnCvViewActivity) this).dataStoreManager = (DataStoreManager) ((ViewModelMapModule) entryPoint).singletonCImpl.dataStoreManagerProvider.get();
                 return;
             }
-            default: {
-                if(!this.injected) {
-                    this.injected = true;
-                    // Reaches the app component the same way as the own-CV path, through the cast
-                    // to ViewModelMapModule.
-                    CvViewListener entryPoint = (CvViewListener) this.generatedComponent();
-                    BaseNavActivity activity = (EmployerCvViewActivity) this;
-                    AppComponent appComponent = ((ViewModelMapModule) entryPoint).singletonCImpl;
-                    activity.dataStoreManager = (DataStoreManager) appComponent.dataStoreManagerProvider.get();
-                    // The helper binding is resolved here; its instance is not kept.
-                    appComponent.cvViewHelperProvider.get();
-                }
+            case KIND_EMPLOYER: {
+                // Reaches the app component the same way as the own-CV path, through the cast
+                // to ViewModelMapModule.
+                CvViewListener entryPoint = (CvViewListener) this.generatedComponent();
+                BaseNavActivity activity = (EmployerCvViewActivity) this;
+                AppComponent appComponent = ((ViewModelMapModule) entryPoint).singletonCImpl;
+                activity.dataStoreManager = (DataStoreManager) appComponent.dataStoreManagerProvider.get();
+                // The helper binding is resolved here; its instance is not kept.
+                appComponent.cvViewHelperProvider.get();
             }
         }
     }
